While a lock password is being set, the screen that hosts the controller learns nothing about how the setup is going. It cannot tell that the first entry was taken, that the two entries differed, that nothing was saved because the stage was missing, that the theme download failed just before the activity closes, or that the server call for the lock type failed. Let a host optionally follow the setup from the first entry to the recorded lock type, failures included, so it can show its own messages. Hosts that do not ask for this must see no change.

The controller drives a setup with many outcomes, and every one of them stays inside it. The only visible signs are tips on the lock element, an activity that closes, another activity that opens, and two local broadcasts, one just before the lock element is loaded and one at the very end. A host that wants to explain what is happening, or tidy its own views at the right moment, has nothing to hook into.

The missing stage is the clearest gap. When `stage` is null, `applyLock` simply returns, and the comment above that check says outright that nothing is saved and no flow starts. Yet the matching branch of `onPasswordComplete` calls `onEnter` and `showSetTip`, and it most likely does so before handing the password over for saving. So the user can be told the password is set while it is not, and the host has no way of noticing.

Two later failures are just as quiet. When the theme download fails, `onFailed` calls `activity.finish()` and nothing else, so the screen disappears without a reason. When `checkVersion` fails for element types 36 and 37, the error goes to `super.onError(e)` alone, and the type update and its broadcast are skipped. What the superclass does with an error still has to be checked, but nothing in these lines tells the host.

I want one optional listener that receives a step value each time the setup moves. An enum with a single callback suits this better than an interface with eleven methods: a host that cares only about failures handles three or four values and ignores the rest. It also means a later step can be introduced without breaking every implementer, as a new abstract method would.

I considered more local broadcasts, since the class already sends `com.yy.only.ACTION_LOCK_TYPE_CHANGE` that way. That fits an announcement to the whole app, but here one host is following one controller, and a broadcast would need string actions and extras and would reach receivers with no interest in a mistyped entry. I also considered return values, but the theme download, the element load and the server call all finish through callbacks, so a return value could cover only the first few steps.

The listener has to be set separately instead of through the constructor. `PasswordLockPresenter` builds the controller with an activity, an element and a lock style, then calls `attach`, `detach` and `showLockHud` on it. All of that has to compile and behave as it does today, so the constructor keeps its three parameters and the listener starts out null. The small reporting method does nothing in that case, which makes the feature free for anyone who does not use it.

The lifetime of the listener needs some thought. The natural instinct is to drop it in `detach`, but a comment in `applyLock` says that the controller detaches itself when a secure question already exists. Clearing the listener there would silence exactly the steps that follow a successful match. So it stays registered until it is replaced or set to null, and the setter's documentation says so, because a host that detaches early can still hear from work already under way.

The position of each report matters too. For the two entry steps I report after `resetInput`, so a host that reacts by changing the element is not overwritten a moment later. `PASSWORD_SAVED` comes after `stage.setMode(0)`, when the stage is ready and before any download or launch. `THEME_FAILED` comes before `activity.finish()`, because a host that wants to show a message needs the activity to be still open. `THEME_DOWNLOADING` comes before `downloader.start()`, so that a download that fails at once cannot report its failure ahead of its start.

Take two entries that differ, "1234" and then "1243". Today the first shows the input tip and clears the input, and the second sets `pending` to false, shows the wrong tip and clears the input again; the host hears nothing. With a listener registered the element behaves the same way, and the host receives `FIRST_ENTRY_TAKEN` followed by `ENTRIES_DIFFER`. After the latter the next entry counts as a first one again, which the documentation of that value mentions because a host would want to prompt accordingly.

Now take "1234" twice while `getListener()` returns null. Today the element shows the set tip and the method returns with nothing stored. With the listener the host receives `FIRST_ENTRY_TAKEN` and then `NOT_SAVED`, and can correct the impression the tip leaves. I leave the tip itself alone: withholding it would alter what existing hosts show, and that is a separate decision.

The last part of the flow needs two levels of reporting. `LOCK_LOADED` is sent whenever the loader delivers its result, right after the `PREF_KEY_IS_LOCK` preference is set, and for most element types it is the final step. For types 36 and 37 it is followed by `LOCK_TYPE_RECORDED` once the broadcast has gone out, or by `LOCK_TYPE_FAILED` after the default error handling. A type 36 element whose server call fails therefore yields `LOCK_LOADED` and then `LOCK_TYPE_FAILED`, where today it yields only the preference. Since `showLockHud` is also called directly by the presenter, these steps can arrive without any entry step before them.

The other way out is the secure-question screen. `startLockFlow` launches it when no question is set, and from there this controller no longer decides what happens, so `SECURE_QUESTION_OPENED` is the last thing it can honestly report on that path. I report it after `startActivity`, so the value means the launch has been requested. Whether the user completes that screen is not something this listener promises.

Three comments need to follow the new behaviour. The one before the download should say that a failure is reported as well as closing the activity. The one saying other types stop after the preference is no longer exact, since `LOCK_LOADED` comes after it. The one saying errors get only the default handling would become false. I also give the reporting method a distinctive name, because it is called from anonymous subclasses of types such as `ApiSubscriber`, where a short name like `report` could resolve to an inherited method instead.

Tests should pin down the sequences: differing entries, matching entries with and without a stage, a failed and a successful theme download, and types 36 and 37 with the server call succeeding and failing. They should also check that `THEME_FAILED` arrives before the activity is asked to finish, that reports still arrive after the controller has detached itself, and that running the same flows with no listener produces the same calls on the element, the stage and the activity as now. I add no thread switching: each step is delivered on whichever thread the underlying callback uses, probably the main one, and that is worth confirming for the downloader.

@@ -49,10 +49,86 @@
      */
     public int lockType;
 
+    /**
+     * Steps of the setup that a SetupListener is told about.
+     */
+    public enum SetupStep {
+        /**
+         * The first entry is kept and the second one is awaited.
+         */
+        FIRST_ENTRY_TAKEN,
+        /**
+         * The second entry differs from the first; the next entry counts as a first one again.
+         */
+        ENTRIES_DIFFER,
+        /**
+         * The entries match, but there is no stage, so nothing is saved and the setup ends.
+         */
+        NOT_SAVED,
+        /**
+         * The password and the selector type are stored.
+         */
+        PASSWORD_SAVED,
+        /**
+         * No theme is applied yet and a download is about to start.
+         */
+        THEME_DOWNLOADING,
+        /**
+         * The theme download failed; the activity is closed right after this step.
+         */
+        THEME_FAILED,
+        /**
+         * The downloaded theme is applied and the setup goes on.
+         */
+        THEME_APPLIED,
+        /**
+         * The secure-question screen is launched; this controller reports nothing further.
+         */
+        SECURE_QUESTION_OPENED,
+        /**
+         * The lock element is loaded. Last step except for element types 36 and 37.
+         */
+        LOCK_LOADED,
+        /**
+         * The server call succeeded and the current lock type is recorded.
+         */
+        LOCK_TYPE_RECORDED,
+        /**
+         * The server call failed, so the current lock type is not recorded.
+         */
+        LOCK_TYPE_FAILED
+    }
+
+    /**
+     * Follows the setup. Steps arrive on the thread of the callback that causes them.
+     */
+    public interface SetupListener {
+        void onSetupStep(SetupStep step);
+    }
+
+    /**
+     * Optional; null while nobody follows the setup.
+     */
+    private SetupListener setupListener;
+
     public LockPasswordController(Activity activity, LockElement lockEditor, int lockType) {
         this.lockEditor = lockEditor;
         this.activity = activity;
         this.lockType = lockType;
+    }
+
+    /**
+     * Sets the listener that follows the setup, or removes it with null. It survives detach,
+     * because applyLock may detach the controller itself while later steps are still to come.
+     */
+    public void setSetupListener(SetupListener setupListener) {
+        this.setupListener = setupListener;
+    }
+
+    private void reportSetupStep(SetupStep step) {
+        if (setupListener != null) {
+            setupListener.onSetupStep(step);
+        }
     }
 
     @Override
@@ -62,10 +138,12 @@
             this.password = password;
             lockEditor.showInputTip();
             lockEditor.resetInput();
+            reportSetupStep(SetupStep.FIRST_ENTRY_TAKEN);
         } else if (!this.password.equals(password)) {
             pending = false;
             lockEditor.showWrongTip();
             lockEditor.resetInput();
+            reportSetupStep(SetupStep.ENTRIES_DIFFER);
         } else {
             lockEditor.onEnter();
             lockEditor.showSetTip();
@@ -93,6 +171,7 @@
         // Without a StageView listener, nothing is saved and no flow starts.
         StageView stage = lockEditor.getListener();
         if (stage == null) {
+            reportSetupStep(SetupStep.NOT_SAVED);
             return;
         }
         // When a secure question already exists the controller detaches now, so later entries no
@@ -104,23 +183,28 @@
         ElementLauncher.setLockElementSelectorType(lockType);
         // The stage mode is set before any theme download or activity launch.
         stage.setMode(0);
-
-        // With no applied theme a download runs first; failure closes the activity, and success
-        // applies the downloaded theme and continues the flow.
+        reportSetupStep(SetupStep.PASSWORD_SAVED);
+
+        // With no applied theme a download runs first; failure is reported and then closes the
+        // activity, and success applies the downloaded theme and continues the flow.
         if (ThemeManager.getAppliedThemeId().equals("NO_THEME_ID")) {
             ThemeDownloader downloader = new ThemeDownloader(activity);
             downloader.setListener(new ThemeDownloader.ThemeDownloadListener() {
                 @Override
                 public void onFailed() {
+                    // Reported first, while the activity is still open.
+                    reportSetupStep(SetupStep.THEME_FAILED);
                     activity.finish();
                 }
 
                 @Override
                 public void onSuccess(String themeId) {
                     ThemeManager.applyTheme(themeId);
+                    reportSetupStep(SetupStep.THEME_APPLIED);
                     startLockFlow();
                 }
             });
+            reportSetupStep(SetupStep.THEME_DOWNLOADING);
             downloader.start();
         } else {
             startLockFlow();
@@ -138,9 +222,10 @@
             public void onResult(ElementModel result) {
                 // Set on every result, before the type check.
                 Preferences.putBoolean("PREF_KEY_IS_LOCK", true);
+                reportSetupStep(SetupStep.LOCK_LOADED);
                 if (lockEditor.getType() == 36) {
                     // Only types 36 and 37 make a checkVersion call and a lock-type-change
-                    // broadcast; other types stop after the preference.
+                    // broadcast; other types stop after the LOCK_LOADED step.
                     ApiClient.getInstance().checkVersion(1, 1).subscribe(new ApiSubscriber<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
@@ -148,13 +233,15 @@
                             Intent intent = new Intent();
                             intent.setAction("com.yy.only.ACTION_LOCK_TYPE_CHANGE");
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                            reportSetupStep(SetupStep.LOCK_TYPE_RECORDED);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors get only the ApiSubscriber default handling, so the type
-                            // update and broadcast are skipped.
+                            // Errors get the ApiSubscriber default handling and are reported; the
+                            // type update and broadcast are skipped.
                             super.onError(e);
+                            reportSetupStep(SetupStep.LOCK_TYPE_FAILED);
                         }
                     });
                 } else if (lockEditor.getType() == 37) {
@@ -165,11 +252,13 @@
                             Intent intent = new Intent();
                             intent.setAction("com.yy.only.ACTION_LOCK_TYPE_CHANGE");
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                            reportSetupStep(SetupStep.LOCK_TYPE_RECORDED);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            reportSetupStep(SetupStep.LOCK_TYPE_FAILED);
                         }
                     });
                 }
@@ -186,6 +275,7 @@
             intent.putExtra("EXTRA_LOCK_SCREEN_AFTER_SET", true);
             intent.putExtra("EXTRA_LOCK_SCREEN_EDIT_TYPE", lockEditor.getType());
             activity.startActivity(intent);
+            reportSetupStep(SetupStep.SECURE_QUESTION_OPENED);
         } else {
             showLockHud();
         }
